Linking Google on the calendar import screen is fragile when the screen is interrupted. If the activity is recreated while the account picker is open, for example by a rotation, the picked account is dropped. The spinner is lost, the checkmark never appears, and the user has to start over. A failure that arrives while the screen is in the background is shown over a screen nobody sees. A second tap on Google while a link is running starts another link on top of the first.

A link in progress should survive recreation. An error should be shown when the user is back on the screen. Only one Google link should run at a time. Any unsuccessful pick should end the link cleanly.

Today the Google flow hangs on a single field, mGoogleLogin. The click listener calls checkGoogleConnections, which creates a new GoogleLogin, shows the progress dialog and calls pickUserAccount. When the picker returns, onActivityResult checks request code 1000 or 31, and on RESULT_OK passes the account name to mGoogleLogin.getUsername. That happens only if mGoogleLogin is not null. The result of that lookup comes back as a CalendarListResponse through EventBus, and onEventMainThread stores the Google calendars, refreshes the icons and dismisses the dialog.

The weak spot is that nothing about "a Google link is under way" survives the activity instance. If the activity is destroyed and recreated while the picker is on screen, Android delivers the picker result to the new instance. That instance ran onCreate from scratch, so mGoogleLogin is null. The RESULT_OK branch then silently does nothing, and setUpIcon redraws the unlinked state. The user picked an account and nothing happened. The spinner belonged to the old window and is gone too, so there is not even a sign that something was expected.

Take a concrete case. The user taps Google, the picker opens, the device rotates, and the user picks an account. The new instance gets onActivityResult(1000, RESULT_OK, data). Because mGoogleLogin is null, getUsername is never called, no CalendarListResponse is ever posted, and the Google checkmark stays gone. With the new code, the old instance records in onSaveInstanceState that a link is pending. The new instance reads that back in onCreate, builds its own GoogleLogin with the same arguments checkGoogleConnections uses, and shows the spinner again. The same result then reaches getUsername(gMail, false) and the flow finishes normally.

The second gap is in onEventMainThread. The EventBus registration lasts from onCreate to onDestroy, so responses also arrive while the activity is stopped. On error the handler calls Util.showDialog straight away. Take a response with code 401 and a null err. It builds "Cannot get events 401" followed by a newline and "(no info)", and today that dialog is raised at once, even if the user has switched away. I keep building the message exactly as now. When the activity is not resumed, I hold the message in a field and show it from onResume. That way the user sees "Cannot get events 401" and "(no info)" when they return, not never or over a hidden window. The held message also goes into the saved state, so a recreation in between does not lose it. If two errors arrive while away, the later replaces the earlier. One dialog about the latest failure is more useful than a stack of them.

To know whether the activity is in front, I track a resumed flag that is set in onResume and cleared in a new onPause. I considered keying it off onStart and onStop instead. However, onResume is where setCurrentActivity already runs, and a paused activity with the account or auth screen on top is exactly the case where a dialog should wait. onStop keeps its clearReferences call as it is.

A pending flag drives the rest. It is set in checkGoogleConnections next to the new GoogleLogin and saved and restored with the instance state. It is cleared in three places. One is a CalendarListResponse, error or success. The other two are a Google request code, 1000 or 31, that comes back without RESULT_OK. I put the clearing and the dialog dismissal into one small helper, so the flag and the spinner cannot drift apart.

That last point slightly widens today's behaviour on purpose. The Google branches currently dismiss only on RESULT_CANCELED, and the general block above them also dismisses on RESULT_FIRST_USER. With a pending flag, any other code would leave the link marked as running forever, and every later Google tap would be ignored. So for the two Google request codes, any result other than RESULT_OK now ends the link. The general dismissal for any request code stays where it is, and it still covers the iCloud login screen returning cancelled.

While the flag is set, the Google click listener returns early, before the analytics calls. Today a second tap creates a second GoogleLogin and overwrites the field, so the first pick's result would be handed to an instance that never started it. It also calls showProgressDialog a second time. Ignoring the tap is simpler than trying to cancel the first flow, and the spinner already tells the user something is running. I leave the iCloud path alone. It runs in its own activity, and its result only leads to the cancel check and a setUpIcon refresh.

The restore runs at the end of onCreate, after the views are bound and setUpIcon has drawn the current state. That order keeps setUpIcon's requirement that the linker and checkmark views exist. Restoring also re-shows the spinner. DialsProgressBar probably keeps a single dialog reference, so showing it for the new window should be fine. That is worth checking on a device, because the old dialog went with the destroyed window.

I am not changing the success path beyond replacing its final dismissal with the helper. Calendars are still stored only for a provider named "google" ignoring case, each with the provider name and email. setUpIcon still runs before the dismissal. The error text, button label and Constants.ERROR type stay as they are, and showing goes through a small helper so the immediate and deferred paths use the same call. The redundant null check on cres after hasError has already been called is left as it stands, since it has nothing to do with this flow.

Several comments now say something false, and I fix them. These are the class header, the note on mGoogleLogin that says it is the same instance that started the pick, the EventBus registration note, the checkGoogleConnections note about when the dialog goes away, and the javadoc of onEventMainThread. Callers only start this activity with a plain Intent, as VerifyActivity and NameCapturingScreenActivity do, and no public name changes. The two Bundle keys are new and exist only in this activity's saved state.

One edge case is a recreation with no link pending. The restored flag is then false, mGoogleLogin stays null, and the screen behaves as today. Another is an error arriving between onSaveInstanceState and a later destruction. The held message would then not be in the bundle. That window is narrow, and the worst outcome is the error not being shown, which is no worse than today.

A test should pin down four things. First, recreating the activity with the pending flag in the bundle and then delivering onActivityResult(1000, RESULT_OK, …) reaches getUsername. Second, a response with an error while paused shows no dialog until onResume, and then shows the same text once. Third, a second Google tap while pending does not create another GoogleLogin. Fourth, request code 31 with RESULT_FIRST_USER clears the flag, so the next tap works again.

@@ -5,7 +5,8 @@
  * GoogleLogin. The resulting CalendarListResponse arrives over EventBus, where Google calendars
  * are stored. Tapping iCloud starts ITunesLoginActivity for a result. setUpIcon re-reads the
  * linked providers from UserRealm after every result and event, and Skip moves on to the
- * name-capturing screen.
+ * name-capturing screen. A Google link in progress survives a recreation of the activity, and
+ * a failure that arrives while the screen is not in front is shown when the user comes back.
  */
 package com.telrorex.dials.view.activities;
 
@@ -39,6 +40,13 @@
     private static final boolean DBG = false;
 
     /**
+     * Keys for the state that must outlive a recreation of the activity, for example a rotation
+     * while the account picker is on screen.
+     */
+    private static final String STATE_GOOGLE_LINK_PENDING = "google_link_pending";
+    private static final String STATE_PENDING_ERROR = "pending_error";
+
+    /**
      * Bound in onCreate and redrawn by setUpIcon, which uses one linker image and one checkmark
      * per provider, so setUpIcon must not run before onCreate has bound them.
      */
@@ -49,11 +57,25 @@
     private ImageView dialsCircle;
 
     /**
-     * Kept as a field because onActivityResult must call getUsername on the same instance that
-     * started the account pick; it stays null until Google is tapped, and while null the Google
-     * results are ignored.
+     * Kept as a field because onActivityResult must call getUsername on a GoogleLogin owned by
+     * this activity instance; it stays null until Google is tapped or a link in progress is
+     * restored in onCreate, and while null the Google results are ignored.
      */
     private GoogleLogin mGoogleLogin;
+
+    /**
+     * True from the Google tap until the pick ends without a result or a CalendarListResponse
+     * arrives. While true a second tap on Google is ignored, and it is saved with the instance
+     * state so that a recreated activity rebuilds mGoogleLogin and does not drop the pick.
+     */
+    private boolean mGoogleLinkPending;
+
+    /**
+     * True between onResume and onPause. An error that arrives while this is false is kept in
+     * mPendingError and shown on the next onResume instead of over a screen the user cannot see.
+     */
+    private boolean mResumed;
+    private String mPendingError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +86,8 @@
         DialsApplication.getInstance().trackScreenView(getResources().getString(R.string.import_calendar_screen_analytics));
 
         // Registered here and unregistered in onDestroy, so CalendarListResponse events reach
-        // onEventMainThread for the whole life of the activity, even while it is stopped.
+        // onEventMainThread for the whole life of the activity, even while it is stopped. An
+        // error that arrives while the activity is not resumed is held and shown in onResume.
         EventBus.getDefault().register(this);
 
         TextView skipButton = (TextView) findViewById(R.id.skip_ic_tv);
@@ -89,6 +112,11 @@
         googleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mGoogleLinkPending) {
+                    // A link is already under way; a second GoogleLogin would leave the first
+                    // pick without an owner and stack a second spinner.
+                    return;
+                }
                 FlurryUtil.LogEvent("Signin_Google");
                 checkGoogleConnections();
                 DialsApplication.getInstance().trackEvent(getResources().getString(R.string.registration_addAccount_google_analytics));
@@ -110,6 +138,25 @@
         // Draws the current linked state at once, so accounts that are already linked show their
         // checkmarks on first display.
         setUpIcon();
+
+        if (savedInstanceState != null) {
+            restoreLinkState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back a Google link that was in progress when the previous instance was destroyed.
+     * The account pick result is delivered to this new instance, so it needs its own GoogleLogin
+     * to hand the account name to; the spinner is shown again because the old one went with the
+     * previous window. An error that was held for onResume is brought back as well.
+     */
+    private void restoreLinkState(Bundle savedInstanceState) {
+        mGoogleLinkPending = savedInstanceState.getBoolean(STATE_GOOGLE_LINK_PENDING, false);
+        mPendingError = savedInstanceState.getString(STATE_PENDING_ERROR);
+        if (mGoogleLinkPending) {
+            mGoogleLogin = new GoogleLogin(this, this, false);
+            DialsProgressBar.showProgressDialog(this, "", "");
+        }
     }
 
     public void showNameCapturingScreen() {
@@ -135,10 +182,20 @@
 
     private void checkGoogleConnections() {
         mGoogleLogin = new GoogleLogin(this, this, false);
-        // The dialog stays up until the pick is cancelled in onActivityResult or a
-        // CalendarListResponse arrives.
+        mGoogleLinkPending = true;
+        // The dialog stays up until the pick ends without a result in onActivityResult or a
+        // CalendarListResponse arrives; both of these end the pending link.
         DialsProgressBar.showProgressDialog(this, "", "");
         mGoogleLogin.pickUserAccount();
+    }
+
+    /**
+     * Marks the Google link as finished and takes the spinner down, so that the flag and the
+     * dialog cannot disagree and the next tap on Google starts a fresh link.
+     */
+    private void endGoogleLink() {
+        mGoogleLinkPending = false;
+        DialsProgressBar.dismissProgressDialog();
     }
 
     @Override
@@ -160,8 +217,10 @@
                     // get username
                     mGoogleLogin.getUsername(gMail, false);
                 }
-            } else if (resultCode == RESULT_CANCELED) {
-                DialsProgressBar.dismissProgressDialog();
+            } else {
+                // Any outcome other than a picked account ends the link; otherwise the pending
+                // flag would stay set and every later tap on Google would be ignored.
+                endGoogleLink();
             }
         }
 
@@ -171,8 +230,8 @@
                     String gMail = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
                     mGoogleLogin.getUsername(gMail, true);
                 }
-            } else if (resultCode == RESULT_CANCELED) {
-                DialsProgressBar.dismissProgressDialog();
+            } else {
+                endGoogleLink();
             }
         }
         // Runs after every result, whatever the request code or outcome, so the checkmarks reflect
@@ -185,16 +244,21 @@
      * example, code 401 with a null err gives "Cannot get events 401" and then "(no info)" on a
      * new line. On success, calendars are stored only when the provider name equals "google"
      * ignoring case, each one saved with the provider name and email. Other providers only refresh
-     * the icons.
+     * the icons. Either outcome ends a pending Google link, and an error that arrives while the
+     * activity is not resumed is shown on the next onResume instead.
      */
     public void onEventMainThread(CalendarListResponse cres) {
         if (cres.hasError()) {
-            DialsProgressBar.dismissProgressDialog();
+            endGoogleLink();
             String error = "Cannot get events " +
                     cres.getCode() + "\n" +
                     (cres.err == null ? "(no info)" : cres.err);
-            Util.showDialog(ImportCalendarsActivity.this,
-                    error, "Dismiss", Constants.ERROR);
+            if (mResumed) {
+                showError(error);
+            } else {
+                // Held until onResume; a later error replaces an earlier one that was never shown.
+                mPendingError = error;
+            }
         } else {
             if ((cres != null) && (cres.getCalendars() != null)
                     && (StringUtils.equalsIgnoreCase(cres.getProviderName(), "google"))) {
@@ -205,7 +269,7 @@
             }
 
             setUpIcon();
-            DialsProgressBar.dismissProgressDialog();
+            endGoogleLink();
         }
     }
 
@@ -260,6 +324,34 @@
         super.onResume();
         // Paired with clearReferences in onStop.
         DialsApplication.getInstance().setCurrentActivity(this);
+        mResumed = true;
+        if (mPendingError != null) {
+            String error = mPendingError;
+            mPendingError = null;
+            showError(error);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOOGLE_LINK_PENDING, mGoogleLinkPending);
+        outState.putString(STATE_PENDING_ERROR, mPendingError);
+    }
+
+    /**
+     * Shows a calendar error the same way whether it arrived while resumed or was held for
+     * onResume.
+     */
+    private void showError(String error) {
+        Util.showDialog(ImportCalendarsActivity.this,
+                error, "Dismiss", Constants.ERROR);
     }
 
     @Override
